The goods order test only ever opens the payment dialog in order to tap a payment method. A buyer who opens it and then changes their mind is never exercised, so an order started by dismissing the dialog, or a goods page that cannot offer the dialog again, would go unnoticed.

Please cover dismissing the dialog without choosing anything, both before any payment and once the account has enough balance to pay. Nothing should be started, the goods page should stay open, and a later order should still work. Existing checks must all remain.

The local function choose does two jobs at once. It taps btnSubmitorder, finds the single PayDialog, checks that it is showing and that the gift reads 赠送：1.00, and then immediately clicks the view whose id it was given. Every opening of the dialog therefore ends in a payment method. There is no way to open it and leave, and that is an ordinary thing for a buyer to do.

The gap matters because dismissal has behaviour of its own. Suppose a cancel handler in the dialog started the pay page. choose(R.id.pay_wx) would still get its intent and choose(R.id.pay_balance) would still return null, since neither of them cancels anything, so the present test would pass. Under the new lines, backOut cancels the dialog, lets the main looper run and expects nextStarted() to be null, so the stray intent fails the test at the cancel.

I split the opening part of choose into openDialog, which returns the PayDialog once the same two checks have passed, and build both choose and backOut on it. The alternative the code suggests is to let choose accept a null button meaning no choice. That would blur what its return value says, because null already means that a method was tapped and started nothing, as with the balance. Two small functions with one shared opening keep both meanings plain, and choose(R.id.pay_balance) before the credit still returns null and still leads to the 余额不足 toast.

For the dismissal I call cancel() on the dialog itself. On Android that is the call a back press or an outside tap ends in when the dialog allows them, and it runs the cancel path as well as the dismiss path, where a plain dismiss() would skip the former. It does not prove that the back key is enabled for this dialog. Whether PayDialog permits that is a separate question that still has to be checked, and I would rather not pin a guess about it here.

Timing needs care. A platform dialog delivers its cancel and dismiss listeners as messages, and the fragment is removed by a transaction after that, so checking straight after cancel() could find the fragment still present. backOut idles the main looper first, just as openDialog and choose do after their taps. I also take the dialog object into a local before cancelling, because the fragment may let go of it when it is torn down.

After the looper has run, four things should hold: the dialog no longer shows, the goods page's fragment manager has no PayDialog left, the goods page is not finishing, and no activity has been started. The second is what makes reopening meaningful. openDialog looks its dialog up with single(), so a cancelled one that lingered beside a new one would break the next order, and the check in backOut reports that where it happens.

I use it at two moments. The first is before any payment, so that the first real choice follows a cancelled order. The second is right after Api.server.credit(name, 100.0), when an unintended balance payment could actually go through. There the latest toast must still be 余额不足 from the refused attempt; then the existing balance choice runs and must reach 支付成功. The toast check has a limit: an order sent on cancel would probably be answered asynchronously, so its toast could arrive after the check. It catches an immediate success message, not a late one.

I keep this in the same test method because the signed-in user, the goods page and the credited balance are already set up there, and a second method would have to repeat all of that. The opening comment describes choose as the one doing the tapping and checking, which stops being accurate, so it now describes the three functions, and the class comment mentions leaving without a choice.

@@ -1,7 +1,9 @@
 /*
  * Signs in, opens the first goods row from home, and tries every payment choice of its order
- * dialog against the test server. choose taps the submit button, checks that the PayDialog is
- * showing with a gift of 1.00, taps one method and returns the intent started next, or null. The
+ * dialog against the test server. openDialog taps the submit button and checks that the PayDialog
+ * is showing with a gift of 1.00. choose opens it, taps one method and returns the intent started
+ * next, or null. backOut opens it and cancels it, which starts nothing and leaves the goods page
+ * ready for another order. The
  * pay_wx, pay_alipay, pay_bank and pay_kefu choices open PayUrlActivity. The balance choice starts
  * nothing and answers with a toast.
  */
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Job 5: a goods row → its detail → 立即购买 → each payment choice. */
+/** Job 5: a goods row → its detail → 立即购买 → each payment choice, or leaving without one. */
 @RunWith(RobolectricTestRunner::class)
 class GoodsTest {
 
@@ -52,7 +54,7 @@
         waitUntil { web.lastLoadDataWithBaseURL?.data == "<h3>入门互助计划</h3><p>价格100元，期限30天，每日补助1元。</p>" }
         assertTrue(Charset.isSupported(web.lastLoadDataWithBaseURL.encoding))
 
-        fun choose(button: Int): Intent? {
+        fun openDialog(): PayDialog {
             goods.findViewById<View>(R.id.btnSubmitorder).performClick()
             // Idling the main looper lets the dialog transaction run before the dialog is looked
             // up.
@@ -60,10 +62,31 @@
             val dialog = goods.supportFragmentManager.fragments.filterIsInstance<PayDialog>().single()
             assertTrue(dialog.dialog!!.isShowing)
             assertEquals("赠送：1.00", dialog.requireView().findViewById<TextView>(R.id.pay_rmb).text.toString())
-            dialog.requireView().findViewById<View>(button).performClick()
+            return dialog
+        }
+
+        fun choose(button: Int): Intent? {
+            openDialog().requireView().findViewById<View>(button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             return nextStarted()
         }
+
+        fun backOut() {
+            // Taken before the cancel, because the fragment may drop its dialog when it goes.
+            val window = openDialog().dialog!!
+            window.cancel()
+            // The cancel and dismiss listeners are posted, so the fragment only goes once the
+            // main looper has run.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(window.isShowing)
+            assertTrue(goods.supportFragmentManager.fragments.none { it is PayDialog })
+            assertFalse(goods.isFinishing)
+            assertNull(nextStarted())
+        }
+
+        // Leaving the dialog without a choice orders nothing, and the choices below still open it
+        // again.
+        backOut()
 
         val token = PreferencesUtil.getString(BasicsString.TokenKey, "")
         // The URL type differs from PayDialog's number: pay_wx, reported as 1, must give type=2,
@@ -88,6 +111,10 @@
         assertNull(choose(R.id.pay_balance))
         waitUntil { latestToast() == "余额不足" }
         Api.server.credit(name, 100.0)
+        // Even with enough balance, leaving the dialog must not pay: the refusal is still the
+        // latest toast.
+        backOut()
+        assertEquals("余额不足", latestToast())
         assertNull(choose(R.id.pay_balance))
         waitUntil { latestToast() == "支付成功" }
     }
